The label over the seek bar is always centred on the bitmap in both directions, and callers have no way to change that. The class already knows how to lay the label out for nine alignments, but none of them can be picked. Callers should be able to choose the alignment at runtime and see it take effect. Invalid combinations should be refused. The default should stay exactly as it looks today.

The constructor hard-codes textAlign to TEXT_ALIGN_CENTER_HORIZONTAL|TEXT_ALIGN_CENTER_VERTICAL, and its own comment says nothing in the class changes it. setTextLocation computes textCenterX and textBaselineY for nine left, centre and right by top, centre and bottom combinations, so eight of its branches are never reached. There is a second gap in onDraw. Only textBaselineY is actually used there. The horizontal position, leftXDiff, is computed as the bitmap's left edge plus (img_width - numTextWidth) / 2, which always centres and ignores textCenterX. Switching textAlign alone would therefore move the label vertically but never horizontally.

The feature has two parts. The first is a public setter and getter for the alignment, using the existing TEXT_ALIGN_* constants, which are already public. The second makes onDraw place the label so that its centre sits at textCenterX from the bitmap's left edge: leftX + textCenterX - numTextWidth / 2. I considered adding an XML attribute next to seekUnit and the others. That would need a new entry in the MySeekBar styleable, which lives in the resources rather than in this class. A setter keeps the change self-contained, and an attribute can be added later on top of it.

The setter should reject values that are not exactly one horizontal flag OR-ed with exactly one vertical flag. Otherwise a value such as TEXT_ALIGN_LEFT alone would match no case in setTextLocation and silently keep stale offsets. I mask the value against the three horizontal bits and the three vertical bits, and require Integer.bitCount of each mask to be 1. I also require that the two masks together equal the value, so stray bits are refused too. An invalid value gets an IllegalArgumentException. When a valid value differs from the current one, the setter stores it and calls invalidate(), because onDraw recomputes everything through setTextLocation on each pass. The constructor keeps assigning the field directly, so construction behaves as before, and the padding check callers rely on is unaffected.

Some example values for a 40 px wide image and a 20 px label. Today the label's left edge is leftX + 10 whatever the alignment. With the new formula, centred alignment gives textCenterX = 20, so 20 - 10 = 10, which is identical to today. Left alignment gives textCenterX = 10 and an offset of 0. Right alignment gives textCenterX = 40 - 10 = 30 and an offset of 20. For leftX I reuse the already computed leftX instead of repeating the integer division; it is the same value. With a track of width 400 at progress 50 of 100 it is 200, so a right-aligned label starts at 220.

The onDraw comment about centring and the constructor comment claiming the alignment never changes both become false and need rewriting. A test should check three things. The default getTextAlign() is the centred combination. setTextAlign(TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP) is stored. Values like TEXT_ALIGN_LEFT alone, or TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP, throw.

@@ -126,11 +126,33 @@
         // 30 px image gives ceil 42, so 21 px left and right and 30 px on top.
         setPadding(((int) Math.ceil(img_width))/2, ((int) Math.ceil(img_height)), ((int) Math.ceil(img_width))/2, 0);
 
-        // The alignment is fixed here to centred in both directions, and nothing in this class
-        // changes it.
+        // The alignment defaults to centred in both directions; setTextAlign can change it later.
         this.textAlign = TEXT_ALIGN_CENTER_HORIZONTAL|TEXT_ALIGN_CENTER_VERTICAL;
 
 
+    }
+
+    /**
+     * Sets where the label sits over the bitmap. The value must be exactly one of TEXT_ALIGN_LEFT,
+     * TEXT_ALIGN_CENTER_HORIZONTAL or TEXT_ALIGN_RIGHT OR-ed with exactly one of TEXT_ALIGN_TOP,
+     * TEXT_ALIGN_CENTER_VERTICAL or TEXT_ALIGN_BOTTOM; anything else throws
+     * IllegalArgumentException.
+     */
+    public void setTextAlign(int textAlign) {
+        int horizontal = textAlign & (TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_RIGHT);
+        int vertical = textAlign & (TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_BOTTOM);
+        if (Integer.bitCount(horizontal) != 1 || Integer.bitCount(vertical) != 1
+                || (horizontal | vertical) != textAlign) {
+            throw new IllegalArgumentException("textAlign must combine one horizontal and one vertical flag: " + textAlign);
+        }
+        if (this.textAlign != textAlign) {
+            this.textAlign = textAlign;
+            invalidate();
+        }
+    }
+
+    public int getTextAlign() {
+        return textAlign;
     }
 
     private void getImgWH() {
@@ -156,9 +178,10 @@
         // width 400, progress 50 and max 100 put the bitmap's left edge at 200.
         float leftX = (rect_seek.width()*getProgress()) / getMax();
         float topY = rect_seek.height() + 10;
-        // Adds half the difference between image and label widths so the label is centred over the
-        // bitmap; a 40 px image with a 20 px label adds 10.
-        float leftXDiff = (rect_seek.width()*getProgress()) / getMax() + (img_width - numTextWidth) / 2;
+        // Puts the label's centre at textCenterX from the bitmap's left edge, so the horizontal
+        // alignment takes effect; a 40 px image with a 20 px label adds 10 when centred, 0 when
+        // left-aligned and 20 when right-aligned.
+        float leftXDiff = leftX + textCenterX - numTextWidth / 2;
         canvas.drawBitmap(mBitmap, leftX,topY, paint);
         // The baseline combines the aligned offset, the bitmap's top and a further 8% of the image
         // height.
